Payment-mode codes are single distinct bits, and the enum's own comment says they can be combined with bitwise OR, but nothing helps anyone do that. Turning a combined value such as 0x0003 back into modes gives nothing useful today, because the single-code lookup returns null for it. Code that wants to store or filter on several accepted modes at once, such as a set of allowed payment methods, has to hand-roll its own bit handling. The enum should offer a supported way to pack a group of modes into one mask, read a mask back into modes, and test whether a mode is in a mask.

The enum gives each payment mode a code with exactly one bit set, from 0x0001 for COMPTANT up to 0x0200 for CARTE_CREDIT_AMEX. The javadoc on the value field points out that this lets codes be combined with bitwise OR without overlapping. Yet the only way back from an integer is from, which scans values() and returns the constant whose value equals the id exactly. fromValue just delegates to it. So the enum promises composable codes and then gives no help composing or decomposing them.

Here is what happens today with a combined value. from(0x0003) compares 0x0003 against every single-bit code, matches none, and returns null, as its own javadoc says. A caller holding "cash or cheque" as 0x0003 gets nothing back. One holding the two card brands MASTER and VISA as 0x0180 also gets null. Each caller that wants sets of modes has to repeat the same masking loop over values(), and repeated copies are easy to get subtly wrong.

What I want is three small operations, all resting on the one fact the enum already guarantees, that each value is a unique bit. First, an instance test saying whether this mode's bit is set in a mask. Second, a static decoder from a mask to a set of modes. Third, a static encoder from modes to a mask, offered for a collection and for modes listed one by one. I name them isIn, fromMask and toMask so they read alongside from and fromValue.

I leave from untouched. It could be made to decode masks too, but its contract is one code to one constant or null, and fromValue is part of the EnumWithValue interface that other code probably relies on for single stored codes. Changing either to return something else, or to pick one bit out of a mask, would change results that callers get today. XBilledRessourcePaid exposes a single XModePaiement through getModePaiement, which presumably goes through this exact lookup. So masks get their own entry points, and from's javadoc gains one sentence pointing at fromMask for combined values like 0x0003.

For the decoded form I use an EnumSet. It is the natural set for enum constants, iterates in declaration order, and is compact. That matches how from already scans values() in declaration order. fromMask builds EnumSet.noneOf(XModePaiement.class), loops over values(), and adds each constant for which isIn(mask) holds. The returned set is new and modifiable, so a caller can adjust it and encode it again. I declare the return type as Set rather than EnumSet so the choice stays private.

A few edge cases. A mask of 0 gives an empty set, and isIn(0) is false for every mode. Bits that belong to no constant are ignored rather than rejected. fromMask(0x0400) gives an empty set, and fromMask(0x0401) gives just COMPTANT. I think ignoring is right for a decoder that may read stored data. Rejecting unknown bits would make old readers fail on masks written after a new mode is added, and a single-mode lookup returning null is already the enum's way of being lenient. A negative int such as -1 has all bits set, so it decodes to all ten modes. That follows directly from the bitwise test and needs no special case.

On the encoding side, toMask over a Collection starts at 0 and ORs in each element's value. An empty collection gives 0. A mode listed twice counts once, because OR is idempotent. The round trip holds: fromMask(toMask(modes)) returns exactly the distinct modes given, and toMask(fromMask(m)) returns m with the unknown bits cleared. The varargs overload wraps its arguments with Arrays.asList and delegates, so toMask(COMPTANT, CHEQUE) gives 0x0003 and a call with no arguments gives 0. The two overloads cannot clash for normal calls. Only a bare null literal would be ambiguous, and that is not a sensible call anyway. Null elements are not specially handled; reading v.value on a null throws, which I think is preferable to silently dropping an entry.

isIn uses (mask & value) != 0. Since each value has exactly one bit, this is the same as (mask & value) == value, and the shorter form reads fine. It is an instance method because it is a question about one constant, for example mode.isIn(allowed) when filtering the list that BillingRessourceWindow fills from values(). fromMask reuses it so there is a single definition of membership.

The new code needs java.util.Arrays, Collection, EnumSet and Set. I put those imports ahead of the two project imports. Nothing existing is renamed or reordered. The constants, their codes, their localized toString, getValue, from and fromValue all keep their current behaviour. That means values(), select(XModePaiement.COMPTANT) and the editing support built over values() in the UI code see no difference. No stored format changes either: single codes stay as they are, and a mask is only the OR of existing codes, which the value comment already described.

Some comments need to change so they stay true and point to the new operations. The file header says that from and fromValue turn a stored code back into a constant; I extend it to mention packing modes into a mask with toMask and unpacking with fromMask. The value field's comment gains a sentence naming toMask and fromMask. from's javadoc still says 0x0003 gives null, which remains correct, and now also says fromMask is the way to decode such a value.

A test should pin down these cases. fromMask(0x0003) is {COMPTANT, CHEQUE} while from(0x0003) stays null. fromMask(0x0180) is {CARTE_CREDIT_MASTER, CARTE_CREDIT_VISA} in that order. fromMask(0) and fromMask(0x0400) are empty, and fromMask(-1) has all ten constants. toMask() is 0 and toMask(PERTE, PERTE) is 0x0020. For every subset tried, the round trip through toMask and fromMask returns it unchanged. For each constant, isIn(getValue()) is true and isIn(0) is false. A check that toMask over all values() gives 0x03FF would also catch a future constant using a new bit.

@@ -1,9 +1,16 @@
 /*
  * Lists payment methods, each tied to a distinct power-of-two integer code and shown through a
  * localized label looked up in Messages under the constant's name. from and fromValue turn a
- * stored code back into a constant by scanning values() in declaration order.
+ * stored code back into a constant by scanning values() in declaration order. Because the codes
+ * are distinct bits, several modes can also be packed into one mask with toMask and unpacked
+ * with fromMask.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.service;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.Messages;
 import ca.ralvivio.ofys.util.EnumWithValue;
@@ -72,7 +79,7 @@
 
     /**
      * Each code has a single bit set, from 0x0001 up to 0x0200, so codes can be combined with
-     * bitwise OR without overlapping.
+     * bitwise OR without overlapping. toMask builds such a mask and fromMask reads it back.
      */
     private final int value;
 
@@ -86,8 +93,18 @@
     }
 
     /**
+     * Tells whether this mode's bit is set in the given mask, as built by
+     * {@link #toMask(Collection)} or by OR-ing {@link #getValue()} codes together.
+     * A mask of 0 contains no mode.
+     */
+    public boolean isIn(int mask) {
+        return (mask & value) != 0;
+    }
+
+    /**
      * Returns null for a null id and for any code that matches no constant, such as 0x0003 or 0.
-     * The comparison unboxes id to an int.
+     * The comparison unboxes id to an int. A combined mask such as 0x0003 is decoded by
+     * {@link #fromMask(int)} instead.
      */
     public static XModePaiement from(Integer id) {
         if (id != null) {
@@ -100,8 +117,44 @@
         return null;
     }
 
+    /**
+     * Decodes a mask built by OR-ing codes together into the set of modes whose bit is set,
+     * iterated in declaration order. Bits that match no constant are ignored, and a mask of 0
+     * gives an empty set. The returned set is a new, modifiable set.
+     */
+    public static Set<XModePaiement> fromMask(int mask) {
+        Set<XModePaiement> modes = EnumSet.noneOf(XModePaiement.class);
+        for (XModePaiement v : XModePaiement.values()) {
+            if (v.isIn(mask)) {
+                modes.add(v);
+            }
+        }
+        return modes;
+    }
+
     @Override
     public XModePaiement fromValue(Integer id) {
         return from(id);
     }
+
+    /**
+     * Combines the codes of the given modes into one mask with bitwise OR. An empty collection
+     * gives 0, and a mode listed more than once counts once, so fromMask(toMask(modes)) gives
+     * back the same distinct modes.
+     */
+    public static int toMask(Collection<XModePaiement> modes) {
+        int mask = 0;
+        for (XModePaiement v : modes) {
+            mask |= v.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Same as {@link #toMask(Collection)} for modes given one by one, so toMask(COMPTANT, CHEQUE)
+     * gives 0x0003. No argument gives 0.
+     */
+    public static int toMask(XModePaiement... modes) {
+        return toMask(Arrays.asList(modes));
+    }
 }
